The main screen forgets which section the user was in. When the activity is recreated, for example after a rotation or after the system restores it, it always opens on the 课程 pane, even if 发现 was showing. The back key also ignores the sections: pressing back while 发现 is open leaves the screen instead of returning to 课程. The selected section should behave like navigation state. It should survive recreation, and back from 发现 should first return to 课程. Only back from 课程 should close the screen.

The screen holds two panes in one layout. The course pane, llMainCourse, holds the tab strip and the non-swipeable pager. The discover pane is the flMainDiscover container. Switching between them is done by showSection(boolean). It sets one container VISIBLE and the other GONE, and marks the matching label as selected. onClick forwards the id of the tapped label as a boolean. onCreate calls showSection(true) unconditionally, just before getVersion(). Nothing else records which pane is showing. The only places that know are the visibility of the two containers and the selected state of the two labels.

That unconditional call is the cause of the first problem, and the comment above it says so openly. It notes that the call runs on every creation, so a recreated activity opens on the course pane whichever pane was showing before. The fragment side of recreation is already handled. The `if (savedInstanceState == null)` guard around adding DiscoverFragment exists because the fragment manager restores the earlier instance itself. So after a rotation the discover fragment is back in its container, but the container is GONE and the course label is selected. The user who was reading 发现 lands on 课程 and has to tap again. View visibility is not part of the saved view state, so nothing restores the pane on its own.

The second problem follows from the same missing state. The activity does not know which section is current, so it cannot treat 发现 as a place to come back from. Back falls through to the default behaviour, which probably finishes the activity. It could also be whatever BaseActivity does, if it overrides back. With only two sections and a label strip, users expect back from the secondary section to return to the primary one.

I want one piece of state for both needs: a boolean field, mShowCourse, holding the section last passed to showSection. showSection is already the single funnel for every switch. onCreate and onClick both go through it, and so will the new back handling. So the simplest correct place to keep the field current is the first line of showSection. No caller has to remember to update it separately.

For recreation I save that boolean in onSaveInstanceState under a private key, STATE_SHOW_COURSE. In onCreate I read it back in place of the hard-coded true. The expression is: true when savedInstanceState is null, otherwise getBoolean(STATE_SHOW_COURSE, true). The default of true matters. If a bundle exists but lacks the key, the screen falls back to today's behaviour rather than opening on discover. I keep the read in onCreate, at the same point where showSection(true) stands now. The views are bound by then, the pager is built, and the discover fragment is either added or about to be restored. Order relative to getVersion() stays as it is.

I considered deriving the current section from the views instead of a field, by checking whether flMainDiscover is VISIBLE in onSaveInstanceState and onBackPressed. It would work, but it ties the navigation logic to a rendering detail. It also leaves two sources of truth if showSection ever animates or changes how it hides a pane. A plain field set in the one method that switches is clearer. It also reads naturally in onBackPressed.

I also considered reusing the guard that already checks savedInstanceState == null, and putting the restore inside an else branch there. That would mix two unrelated concerns in one block: adding the fragment once, and choosing the visible pane. The comment on that block is specifically about not adding a second DiscoverFragment. So I leave the guard untouched and replace only the showSection(true) call and its comment.

For back, I override onBackPressed. When mShowCourse is false it calls showSection(true) and returns. Otherwise it calls super.onBackPressed(). Delegating to super in the course case keeps whatever the base classes do today. If BaseActivity has its own back handling, such as confirming exit, it probably still applies unchanged, because it is reached through super. The override is public, matching the platform signature. onSaveInstanceState is protected, matching how onCreate is declared in this class.

Two examples show the difference. Take a first launch, where savedInstanceState is null. Today showSection(true) runs. With the change, the expression yields true, so the course pane shows and tvMainCourse is selected, exactly as now. Now take a user who tapped tv_main_discover and then rotated the device. Today the saved bundle holds only framework state, onCreate calls showSection(true), llMainCourse becomes VISIBLE and flMainDiscover GONE. With the change, onSaveInstanceState stored false under STATE_SHOW_COURSE. onCreate reads false and calls showSection(false), which leaves flMainDiscover VISIBLE with the restored DiscoverFragment inside and tvMainDiscover selected.

For back, starting from that discover pane, the first press today leaves the screen. With the change it calls showSection(true), so the course pane appears and mShowCourse becomes true. A second press goes to super.onBackPressed(), which leaves the screen as before. Pressing back on the course pane with no discover detour behaves exactly as today.

Some edge cases need checking. When CourseApplication.getCategoryInfos() returns null or an empty list, initViewPager returns early and the pager has no adapter. The section logic does not touch the pager, so restoring either pane is still safe. The course pane is then simply empty, as it is now. The update dialog from getVersion is a Dialog, which probably consumes the back key itself while it is showing. So onBackPressed should not interfere with it. Tapping the label of the section already showing still calls showSection with the same value, which is harmless and leaves mShowCourse unchanged.

The pager page inside the course pane is not part of this task. The pager is a view with an id, and ViewPager probably saves and restores its own current item. I therefore do not add page bookkeeping here. Doing so would risk fighting the pager's own restore, which runs after onCreate. The key name only lives in the instance state bundle, never on disk or on a server. So introducing it changes no stored format.

Several comments become false and need mending. The file's header comment says onCreate "shows the course pane", and it should mention the restored pane and the new back behaviour. The class javadoc should say the section survives recreation and that back from 发现 returns to 课程. The comment above the old showSection(true) call describes exactly the behaviour being removed, so it is replaced. The javadoc of showSection should note that it also records the choice. The comment on onClick stays true, since it still funnels into showSection.

A test should pin down three things. Recreating the activity while discover is showing must keep flMainDiscover VISIBLE and tvMainDiscover selected, with only one DiscoverFragment in the container. A fresh start must still open on the course pane with tvMainCourse selected. Back from discover must show the course pane without finishing the activity, and a second back must finish it. An activity scenario test with recreate() and pressBack covers all three without touching the network path in getVersion beyond what already runs.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen from two panes in one layout: a tab strip over a non-swipeable pager of
  * course lists, and a container holding the discover fragment. onCreate binds the views, fills the
- * pager from the category list kept in CourseApplication, adds the discover fragment, shows the
- * course pane and then calls getVersion. Taps on the two labels reach onClick through the binding
- * class and only toggle visibility, so neither pane's fragments are removed while hidden.
+ * pager from the category list kept in CourseApplication, adds the discover fragment on a fresh
+ * start, shows the course pane (or, when recreated, the pane saved in the instance state) and then
+ * calls getVersion. Taps on the two labels reach onClick through the binding class and only toggle
+ * visibility, so neither pane's fragments are removed while hidden. The back key leaves the
+ * discover pane for the course pane before it closes the screen.
  */
 package com.telvaro.course.activity;
 
@@ -36,9 +38,15 @@
 
 /**
  * Main screen with two sections, 课程 (one course list page per category) and 发现 (DiscoverFragment),
- * switched by the two labels. Checks for a new version on start.
+ * switched by the two labels. The section showing is kept across recreation, and back from 发现
+ * returns to 课程. Checks for a new version on start.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the section showing: true for the course section, false for discover.
+     */
+    private static final String STATE_SHOW_COURSE = "state_show_course";
 
     @BindView(R.id.tv_main_course)
     TextView tvMainCourse;
@@ -59,6 +67,11 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<CategoryListInfo.CategoryInfo> categoryInfos;
+    /**
+     * The section showing, as last passed to showSection: true for course, false for discover.
+     * Saved in onSaveInstanceState and read by onBackPressed.
+     */
+    private boolean mShowCourse = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +88,33 @@
             // adding another here would put a second one in the container.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main_discover, new DiscoverFragment()).commit();
         }
-        // Runs on every creation, so a recreated activity opens on the course pane whichever pane
-        // was showing before.
-        showSection(true);
+        // A fresh start opens on the course pane; a recreated activity returns to the pane that was
+        // showing when its state was saved, next to the DiscoverFragment the manager restored.
+        boolean showCourse = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SHOW_COURSE, true);
+        showSection(showCourse);
 
         getVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the section is kept here.
+        outState.putBoolean(STATE_SHOW_COURSE, mShowCourse);
+    }
+
+    /**
+     * Back from the discover section returns to the course section; only back from the course
+     * section leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mShowCourse) {
+            showSection(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -114,9 +149,11 @@
     }
 
     /**
-     * Shows the course section (true) or the discover section (false) and marks its label.
+     * Shows the course section (true) or the discover section (false) and marks its label. The
+     * choice is recorded in mShowCourse for the saved state and the back key.
      */
     private void showSection(boolean course) {
+        mShowCourse = course;
         llMainCourse.setVisibility(course ? View.VISIBLE : View.GONE);
         flMainDiscover.setVisibility(course ? View.GONE : View.VISIBLE);
         tvMainCourse.setSelected(course);
